Large photos, typically straight from the camera, are run through the byte compression used for uploads, and they come out badly. Every image over the size limit is squashed to a 512 by 512 square whatever its proportions. The whole original is decoded into memory first, which is risky on phones with high-resolution cameras. Portrait shots whose orientation is only recorded in EXIF metadata come out sideways. Large images should keep their aspect ratio, with the longer side at most 512 pixels, and should come out upright. They should also be decoded without holding the full-resolution pixels in memory. Small files should still pass through unchanged.

Today getCompressedImageBytes has two branches. A file of at most 300 * 1024 bytes is read with FileUtils.readFileBytes and returned byte for byte. Anything larger is decoded in full with BitmapFactory.decodeFile(file.getAbsolutePath()) and handed to Bitmap.createScaledBitmap(bitmap, 512, 512, true), then compressed as JPEG at quality 100. If decoding fails it throws a bare RuntimeException. This is the path that camera captures from startCameraCapture are most likely to take, because a modern camera JPEG is nearly always well over 300 KB.

That large-file branch has three separate problems. The first is the fixed 512 by 512 target. createScaledBitmap stretches independently in each direction, so a 4000 by 3000 photo becomes a square, and the people and objects in it are visibly distorted. The second is memory. decodeFile with no options allocates the full pixel buffer. For a 4000 by 3000 ARGB image that is about 48 MB, and it is thrown away almost at once. On devices with small heaps that is a real OutOfMemoryError risk, and it is not caught here. The third is orientation. Many cameras write the pixels in sensor orientation and record the real orientation in the EXIF TAG_ORIENTATION field. BitmapFactory ignores that tag, so a portrait photo decodes as landscape and is uploaded on its side.

I want to keep the contract of the method intact. The threshold stays at 300 * 1024, and files at or under it are still returned unchanged. The method still returns JPEG bytes at quality 100 for large files. Undecodable large files still throw RuntimeException rather than returning null. Only the pixels that come out of the large branch change, and that is exactly what the task asks for. I move the two magic numbers into named constants, MAX_UNCOMPRESSED_BYTES and MAX_COMPRESSED_EDGE, so the size limit and the edge length read clearly where they are used. The existing comment about 307200 bytes is still correct, because the constant keeps the value 300 * 1024.

For memory, the standard approach is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I choose a power-of-two inSampleSize. The second decodeFile then produces a bitmap that is already close to the target size. I compute the sample size by doubling it while the longest edge divided by twice the current sample size is still at least the maximum edge. That means I never subsample below 512 on the longest edge, and the final step is either a downscale or a no-op, never an upscale. For 4000 by 3000 the loop goes 1 → 2 → 4, because 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, and it stops at 4, because 4000/8 = 500 is below 512. The decode therefore yields about 1000 by 750, roughly 3 MB instead of 48 MB.

I considered skipping inSampleSize and relying only on createScaledBitmap with correct proportions. That fixes the distortion but not the memory spike, and the spike is the part most likely to crash. I also considered BitmapFactory.Options.inScaled with density tricks, but that is meant for resources, not files, and is harder to reason about. A power-of-two sample followed by an exact scale is the simplest combination that gives both low memory and an exact final size.

If the file is not an image at all, the bounds pass leaves outWidth and outHeight at -1 or 0. My sample-size helper returns 1 for non-positive dimensions. The second decodeFile then returns null, and the existing throw still fires. So the failure behaviour for a large non-image file is the same as today: a RuntimeException, with nothing written.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform and needs no new dependency. The constructor that takes a path can throw IOException, which is already imported. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else, including a failure to read, as 0. A PNG or a JPEG without EXIF data then passes through untouched. I am deliberately not handling the mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE. They are rare from phone cameras, and supporting them properly needs a scale of -1 in the matrix. Rotation alone covers the practical case.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap over the full bounds. For 90 or 270 degrees, width and height swap. I rotate before the final scale so that the fit-to-512 step sees the real, upright proportions. It would give the same numbers either way, but doing it in this order keeps each helper simple and the pipeline easy to read.

The final scale keeps the aspect ratio. If the longest edge is already at most MAX_COMPRESSED_EDGE I return the bitmap as it is. Otherwise I scale both sides by maxEdge / longest and round, with a floor of 1 pixel so a very thin panorama cannot produce a zero dimension. createScaledBitmap would reject that. For the 1000 by 750 decode above, the scale is 0.512, which gives 512 by 384. Under the present lines the same photo comes out as 512 by 512 and stretched. A 3000 by 4000 portrait stored with ROTATE_90 in EXIF is interesting too. Its sensor pixels are 4000 by 3000, which decode at sample 4 to 1000 by 750, rotate to 750 by 1000 and scale to 384 by 512, upright. Today it would come out as a sideways square.

One deliberate behaviour change follows from not upscaling. Today a file larger than 300 KB with small pixel dimensions is stretched up to 512 by 512. An example is a 400 by 300 uncompressed PNG. Under the new lines it keeps 400 by 300 and is only re-encoded as JPEG. I think that is clearly what a caller wants, since enlarging only adds bytes without detail, and it falls within the task's request to keep proportions.

Each intermediate bitmap holds native memory, so I recycle as I go. The rotate and scale helpers recycle their input only when the platform returned a different object. createBitmap and createScaledBitmap may return the same instance when no change is needed, and recycling that would break the next step. After compressing into the ByteArrayOutputStream I recycle the final bitmap, which is the only one still live at that point. The returned bytes do not depend on it.

No caller is affected at the signature level. getCompressedImageBytes keeps its name, parameter, return type and exception behaviour. The new helpers and constants are private. saveBitmapToFile, the result readers, the camera and picker launchers and createTempImageFile are untouched. The profile screen and the clip activity use only those and startClip, which is also untouched. The header comment of the method is updated to describe the new large-file pipeline, since the old one now says "scaled to 512x512", which would be false.

A test should pin down several things. A file of exactly 307200 bytes must still return its own bytes. For a file just over the limit, a 4000 by 3000 JPEG should decode from the returned bytes to 512 by 384. The same image tagged ROTATE_90 should give 384 by 512. A 400 by 300 image over the size limit should keep 400 by 300. A large non-image file should still raise RuntimeException. Unit tests for the sample-size arithmetic are also cheap: 4000 by 3000 against 512 gives 4, 1023 by 10 gives 1, and 1024 by 10 gives 2.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -34,6 +36,12 @@
 	 * only the most recent capture is remembered.
 	 */
 	private static File cameraOutputFile;
+
+	/** Files up to this size are returned byte for byte by getCompressedImageBytes. */
+	private static final long MAX_UNCOMPRESSED_BYTES = 300 * 1024;
+
+	/** Longest edge, in pixels, of an image re-encoded by getCompressedImageBytes. */
+	private static final int MAX_COMPRESSED_EDGE = 512;
 	
 	public static void launchImagePicker(Activity activity) {
 		Intent intent = new Intent(activity, SelectImageActivity.class);
@@ -146,25 +154,109 @@
 		return cameraOutputFile;
 	}
 	
-	// Files up to 300 KB are read as-is; larger ones are scaled to 512x512 and re-encoded as JPEG
+	// Files up to 300 KB are read as-is; larger ones are decoded at a reduced sample size, turned
+	// upright according to their EXIF orientation, scaled so the longer edge is at most 512 pixels
+	// while keeping the aspect ratio, and re-encoded as JPEG
 	public static byte[] getCompressedImageBytes(File file) {
 		byte[] datas;
 		// 300 * 1024 = 307200 bytes, so a file of exactly that size is still read unchanged.
-		if (file.length() <= 300 * 1024) {
+		if (file.length() <= MAX_UNCOMPRESSED_BYTES) {
 			datas = FileUtils.readFileBytes(file);
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			String path = file.getAbsolutePath();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_COMPRESSED_EDGE);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap == null) {
 				// A large file that cannot be decoded as an image throws instead of returning
 				// null.
 				throw new RuntimeException();
 			}
 
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+			Bitmap upright = rotateBitmap(bitmap, readExifRotation(path));
+			Bitmap thumb = scaleToFit(upright, MAX_COMPRESSED_EDGE);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			datas = baos.toByteArray();
+			thumb.recycle();
 		}
 		return datas;
 	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at or above maxEdge after decoding.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees recorded in the EXIF data of the file, or 0 if there is none.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Scales the bitmap down so its longer edge is maxEdge, keeping the aspect ratio; smaller
+	 * bitmaps are returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return bitmap;
+		}
+		float scale = (float) maxEdge / longest;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
